Simplify runSetD so that it states only what actually decides its contents. The second gated key looks as if it depends on both seedB and flagB, yet no value of seedB can ever let it in, so anyone tuning that field is misled. The field comment repeats the same claim, and the map's declared type needs a remark just to explain the ordering. The conditions and comments should describe the real behaviour. The keys, values and their order must stay the same for every seed and flag setting, and all four public fields must remain available with their current defaults.

runSetD fills a local map and puts two of its keys behind conditions. Both conditions have the same shape, a seed tested by modulus and then ORed with a flag, and the comment above the fields describes them as a matching pair. They do not match. The first asks whether seedA % 85 equals 44, which some seeds satisfy. The second asks whether seedB % 32 equals 84, which no seed can satisfy, because a remainder on division by 32 never exceeds 31.

So the seed half of the second condition is always false, and the whole test has the value of flagB. The existing remark beside it, that the default seed leaves 2 but flagB is true, is correct yet gives the wrong impression: it reads as though a different seed might have opened the gate. Someone who turns flagB off and goes looking for a seedB value that brings the key back will never find one.

The defaults show the equivalence. With seedB at 7841026 and flagB true, the present test computes 2 == 84, gets false, and then takes the flag, so the key is put; testing flagB alone puts it as well. With seedB set to 84 and flagB false, the remainder is 20, the comparison fails and the key is skipped, and the flag alone skips it too. Negative seeds do not open a loophole either: Java's remainder takes the sign of the dividend, so -12 % 32 is -12, and the full range is -31 to 31. Reading an int field and taking its remainder by a constant has no side effect, so dropping that step loses nothing.

The tempting alternative is to treat 84 as a slip and change the divisor or the expected remainder until the seed matters. I reject that. Nothing here says which number would be the intended one, and any reachable pair would let the key in for some seeds while flagB is false, which is a change in results and not a simplification. A helper taking seed, divisor, remainder and flag would remove the repeated shape, but it would also preserve the impossible comparison behind a name. Once the second gate is just its flag, there is no shared shape left to factor out.

The first gate stays a real two-way choice. Its default seed leaves 78, not 44, and flagA is false, so the key is skipped; a seedA of 44 would put it. I only drop the inner parentheses, which are redundant because equality binds tighter than the OR, so that both gates read plainly.

The map declaration has a smaller version of the same problem. The variable is typed as AbstractMap while the object is a LinkedHashMap, and a comment has to reconcile the two before it can mention ordering. Declaring it as LinkedHashMap puts the ordering guarantee in the type and lets the comment shrink to the one fact worth keeping. The same object is constructed, and since the variable is local, no signature changes. The AbstractMap import then has no purpose in this class and goes with it.

seedB is the one delicate leftover. After this the class no longer reads it, but it is a public field, and other code probably may assign it, so it keeps its name, type and default. Its comment has to say outright that no gate depends on it, otherwise the misunderstanding simply moves up to the declaration. The shared comment over all four fields becomes false, so each field gets its own description, and the summary at the top of the file needs to name flagB alone as the condition for the second key.

Testing is limited by the fact that runSetD returns nothing and keeps its map to itself, so a unit test can only confirm that it completes with flagB set either way. I would not expose the map just for that. The claim worth pinning down is arithmetic: for seeds such as 84, -12 and the two extremes of int, the remainder by 32 never equals 84, which makes the old and new conditions agree for both flag values.

@@ -2,21 +2,31 @@
  * Drives five fixture sets in a fixed sequence, and runAll calls each set twice. Four of the sets
  * construct a fresh helper object and invoke its fill and build methods one after another, so no
  * object is reused between sets or between the two runs of a set. The fifth set fills a local
- * insertion-ordered map directly and gates two keys on this class's seed and flag fields.
+ * insertion-ordered map directly and gates two of its keys, the first on seedA or flagA and the
+ * second on flagB alone.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 
 public class TableRunner2 {
     /**
-     * Read only by runSetD, where each seed is tested by modulus and ORed with the flag declared
-     * after it.
+     * Opens the first gate in runSetD when it leaves 44 on division by 85. Read only there.
      */
     public int seedA = 8815683;
+    /**
+     * Opens the first gate in runSetD whatever seedA holds. Read only there.
+     */
     public boolean flagA = false;
+    /**
+     * Not read by this class: no gate depends on it. It stays public so that code which sets it
+     * keeps compiling.
+     */
     public int seedB = 7841026;
+    /**
+     * Decides the second gate in runSetD on its own: the key is put exactly when this is true.
+     * Read only there.
+     */
     public boolean flagB = true;
 
     /**
@@ -87,23 +97,22 @@
     }
 
     public void runSetD() {
-        // The variable is declared as AbstractMap but backed by LinkedHashMap, so iteration
-        // follows the order of the puts below.
-        AbstractMap<String,Integer> r = new LinkedHashMap<String,Integer>();
+        // Iteration follows the order of the puts below.
+        LinkedHashMap<String,Integer> r = new LinkedHashMap<String,Integer>();
         r.put("ukus", 469771);
         r.put("emile parksutinventorequaeoccaecatitemporibusassumendadoloresofficiisdelenitiidnesciuntfuganullaculpanullavelitdelectuset", 7201078);
         r.put("hucummingsfarrell.com", 4227796);
         r.put("isabella o'konElouise", 8483065);
         // Skipped with defaults: 8815683 % 85 is 78, not 44, and flagA is false.
-        if ((seedA % 85 == 44) || flagA) r.put("04087quiaeos", 210004);
+        if (seedA % 85 == 44 || flagA) r.put("04087quiaeos", 210004);
         r.put("17073Dewitt Bailey", 9955716);
         r.put("chance tunnelalfred.klein", 3265016);
         r.put("th81315", 261965);
         r.put("animieosatquenihildelenitiexreprehenderitdolorEvert", 8850083);
         r.put("csdelenitinecessitatibusquisquamomnisquasiaututeum", 8462347);
         r.put("voluptasvoluptatumaccusamusremporroatquenihiletvoluptatibusnaderrath.name", 5133051);
-        // Added with defaults: 7841026 % 32 is 2, but flagB is true.
-        if ((seedB % 32 == 84) || flagB) r.put("asperioresdolorumquimolestiasnonasperioreslaborumsedmolestiaeinofficiisetiureeligendiasperioresvoluptasquaerateveline", 8756333);
+        // Added with defaults: flagB is true, and nothing else decides this key.
+        if (flagB) r.put("asperioresdolorumquimolestiasnonasperioreslaborumsedmolestiaeinofficiisetiureeligendiasperioresvoluptasquaerateveline", 8756333);
     }
 
     public void runSetB() {
